The scroll time of a message is unreliable. A time chosen with setWheelTime is silently lost if setMessage runs afterwards, so the result depends on the order of two setters. A message that carries only fight text parts and never gets a plain text reports 0 ms, although the time is documented as at least three seconds.

A chosen time should hold whichever setter runs first, including when the text is replaced later. A message without plain text should get a time that fits its fight parts, never below the minimum. Times for ordinary messages should stay as they are.

The scroll time lives in one int, wheelTime, and today two methods write it with no knowledge of each other. setMessage stores the text and then assigns 500 ms per character with a floor of 3000 ms. setWheelTime assigns whatever it is given. The last writer wins, and the comment in setWheelTime admits that a later setMessage call replaces the chosen value. Nothing tells the caller that this has happened.

An example makes the loss concrete. A caller does setWheelTime(8000) and then setMessage with a 10-character text. Under the present lines the getter returns 5000, because 10*3000/6 is 5000 and that overwrites the 8000. With the same two calls swapped the getter returns 8000. After the change both orders give 8000, since the length-based value is stored only when no time has been chosen.

The second gap is in the same field. wheelTime has no initial value, so it is 0 until one of the two setters runs, while its own comment promises at least three seconds. A message built purely from the fight parts never passes through setMessage, so its getter reports 0. Suppose the six parts hold 14 characters in total and no time was chosen: today the result is 0, and afterwards it is 7000. With parts that hold 4 characters, or with none at all, the result is the 3000 floor.

To tell a chosen time from a computed one I need an extra piece of state. Using 0 or a negative number in wheelTime as a marker for "not chosen" is tempting, but setWheelTime accepts any int today and the getter hands it back, so a marker would quietly change the meaning of some value a caller may pass. A boolean, wheelTimeFixed, avoids that: setWheelTime raises it, and every value given there still comes back exactly, including one below the floor.

For the fight parts I work out the time when it is read. The alternative is to refresh wheelTime inside all six part setters, which means six more places to keep in step and brings back the kind of ordering dependence I want to get rid of. Reading late means the parts can arrive in any order and be replaced afterwards, and the getter still reflects what is there. Summing six short lengths on a read costs next to nothing.

The fallback applies only when message is null. Elsewhere in the program some of the parts are appended into one text, which probably ends up as the plain message too, so adding the lengths of both would risk counting the same words twice. When a plain text exists it alone decides the time, as now. An empty but non-null text also counts as plain text and keeps giving 3000. Parts that were never set are null, and the sum has to skip them, because a message with only some parts filled in is a normal state for this class.

The sum of all six parts is an upper estimate of what a reader has to take in. The adapter that shows these messages branches on the attack mark and on which parts are missing, so a given view may show fewer than six. I still prefer the full sum to a rule per attack mode: a line that stays a little too long is harmless, one that vanishes early is not, and the model should not copy the display rules of a view.

The formula now serves two callers, so it moves into one small helper with named constants for the 500 ms step and the 3000 ms floor. Since 3000/6 is exactly 500, every ordinary length gives the same number as before: 4 characters give 3000 and 10 give 5000. The old form multiplies by 3000 before dividing, so it overflows an int above 715827 characters; the direct step pushes that limit further out, though no real message comes near either.

Passing null to setMessage throws NullPointerException today, after the field has been assigned. I keep that, and I compute the length before looking at the flag so that the exception does not start to depend on whether a time was chosen. The one visible consequence to accept is for a reused object: once setWheelTime has been called, giving it a new text no longer resets the time. That is the requested behaviour, but callers that recycle messages and also choose times still have to be checked.

Tests should pin both setter orders with 8000 and a 10-character text, and a second setMessage after a chosen time. They should cover a message with only fight parts above and below the floor, some parts null, a fresh object returning 3000, and plain texts of 4 and 10 characters giving 3000 and 5000. One more should confirm that a plain text takes precedence when parts are present as well. The class comment describes the order dependence as a fact, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds one message: its time, text, visibility mark, sender nick name, type code, scroll time,
  * six fight text parts, attack display mode, and launch and target grid ids. compareTo orders
- * messages by time alone, so sorting a list of them puts the earliest first. setMessage also
- * recomputes wheelTime from the text length. That makes call order matter: a setWheelTime value
- * survives only if setMessage is not called after it.
+ * messages by time alone, so sorting a list of them puts the earliest first. The scroll time
+ * follows the length of the text, or of the fight text parts while no message text is set. A
+ * value given to setWheelTime takes precedence over both, whether it is set before or after
+ * the text.
  */
 package com.lannetec.android.main.model;
 
@@ -14,7 +15,10 @@
     private String nickName;
     private int messageType; //0 → 系统公告; 11 → 侦察器侦测到伤亡数据; 12 → 主基地侦测到伤亡数据; 20 → 进攻时需要的模糊信息Part1; 21 → 进攻时需要的模糊信息Part2; 22 → 进攻时需要的模糊信息Part3;
                              //23 → 进攻时需要的模糊信息Part4;24 → 进攻时需要的模糊信息Part5; 25 → 进攻时需要的模糊信息Part6;
-    private int wheelTime; //广播类公告在屏幕中轮播的时间(毫秒),按消息长度计算,最少为3秒
+    private static final int WHEEL_TIME_PER_CHAR = 500; //每个字符的轮播时间(毫秒)
+    private static final int MIN_WHEEL_TIME = 3000; //按长度计算时的最短轮播时间(毫秒)
+    private int wheelTime; //广播类公告在屏幕中轮播的时间(毫秒),按消息长度计算,最少为3秒;通过setWheelTime指定时以指定值为准
+    private boolean wheelTimeFixed = false; //false:按文本长度计算; true:由setWheelTime指定
     private String fightmessagePart1; //进攻时需要的模糊信息Part1
     private String fightmessagePart2; //进攻时需要的模糊信息Part2
     private String fightmessagePart3; //进攻时需要的模糊信息Part3
@@ -92,6 +96,19 @@
         this.fightmessagePart6 = fightmessagePart6;
     }
 
+    // Total length of the fight text parts. Parts that were never set are null and count as 0.
+    private int fightmessageLength() {
+        String[] parts = {fightmessagePart1, fightmessagePart2, fightmessagePart3,
+                fightmessagePart4, fightmessagePart5, fightmessagePart6};
+        int length = 0;
+        for (String part : parts) {
+            if (part != null) {
+                length += part.length();
+            }
+        }
+        return length;
+    }
+
     public long getLaunchGridId() {
         return launchGridId;
     }
@@ -114,10 +131,14 @@
 
     public void setMessage(String message) {
         this.message = message;
-        // The scroll time is 500 ms per character with a floor of 3000 ms. A 4-character text
-        // gives 2000, so 3000 is used; a 10-character text gives 5000. A null message throws
-        // NullPointerException here, after the message field has already been set.
-        this.wheelTime=message.length()*3000/6>=3000? message.length()*3000/6 : 3000;
+        // A null message throws NullPointerException here, after the message field has already
+        // been set. The length is read before the check below so that this does not depend on
+        // whether a scroll time was chosen.
+        int textWheelTime = wheelTimeFor(message.length());
+        // A time chosen through setWheelTime is kept when the text changes.
+        if (!wheelTimeFixed) {
+            this.wheelTime = textWheelTime;
+        }
     }
 
     public String getNickName() {
@@ -152,12 +173,24 @@
         this.time = time;
     }
 
+    // The scroll time is 500 ms per character with a floor of 3000 ms. A 4-character text
+    // gives 2000, so 3000 is used; a 10-character text gives 5000.
+    private int wheelTimeFor(int length) {
+        return Math.max(length * WHEEL_TIME_PER_CHAR, MIN_WHEEL_TIME);
+    }
+
     public int getWheelTime() {
+        // Without a message text only the fight parts can be shown, so they decide the time.
+        // It is worked out on each read because the parts may be set in any order.
+        if (!wheelTimeFixed && message == null) {
+            return wheelTimeFor(fightmessageLength());
+        }
         return wheelTime;
     }
 
     public void setWheelTime(int wheelTime) {
-        // Overrides the length-based value; a later setMessage call replaces it again.
+        // Overrides the length-based value for good; a later setMessage call does not replace it.
         this.wheelTime = wheelTime;
+        this.wheelTimeFixed = true;
     }
 }
